The ad activity can stay open or crash when an ad cannot be requested. A launch with no ad code still goes to the loader factory, and an exception thrown while the loader is created escapes onCreate. In both cases the activity should just close quietly.

Today showAd builds an AdRequestConfig from whatever fields onCreate filled in and hands it to AdLoaderFactory. Apart from the onError callback, the only failure it handles is a null return from createInteractionLoader, which finishes the activity. Two paths are not covered. First, code comes from getStringExtra("code") or getString("code"), and either can be null, for example when a caller forgets the extra. In that case the builder still receives adCode(null) and the factory is asked to make a loader for no ad. Second, any RuntimeException thrown by the factory while it creates the loader travels up through showAd into onCreate and takes the activity down, rather than just closing it.

The file already has a clear idea of how failure should look: the null-loader branch and the onError callback both call finish(). I want the new cases to end the same way, and not to introduce a result code or an error screen. The activity is started with an intent built by setClass in the JS bridge, so the caller probably does not wait for a result, and a silent finish fits the existing contract. The missing-code check goes at the top of showAd, before the builder runs. I catch the factory exception right at the createInteractionLoader call and set controller to null. That way the existing null branch does the finishing, with no duplicated logic.

An empty string is treated like null, because an empty ad code cannot name anything either. I catch RuntimeException only, not Throwable, so that real errors such as OutOfMemoryError still surface. I leave the show() call as it is, since failures there are already reported through onError. The comment above the null check has to mention the throwing case so that it stays true. A test should launch with no "code" extra and expect the activity to finish without calling the factory. A second test should use a factory that throws and expect a finish, not a crash.

Take an intent with "type" set to 2 and no "code". Today, adCode(null) goes to the factory. From now on, showAd calls finish() and returns before any request is made. If the factory throws IllegalStateException for a valid code, today onCreate fails. With this change, controller becomes null and the existing branch finishes the activity.

@@ -34,6 +34,12 @@
     private String taskId;
 
     private void showAd() {
+        // Without an ad code there is nothing to request, so close instead of asking the factory
+        // for a loader with an empty config.
+        if (code == null || code.length() == 0) {
+            finish();
+            return;
+        }
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder();
         fillerInt(0.8669538F, true);
 
@@ -44,9 +50,15 @@
                 .build();
         fillerFactor(-607992245, 7947038300144831049L, 827845993);
 
-        // A null loader means nothing can be shown, so the activity finishes at once. The return
-        // is still needed because finish() does not leave this method.
-        InteractionContract controller = AdLoaderFactory.getInstance().createInteractionLoader(adRequestConfig, this);
+        // A null loader, or a factory that throws while creating one, means nothing can be shown,
+        // so the activity finishes at once. The return is still needed because finish() does not
+        // leave this method.
+        InteractionContract controller;
+        try {
+            controller = AdLoaderFactory.getInstance().createInteractionLoader(adRequestConfig, this);
+        } catch (RuntimeException e) {
+            controller = null;
+        }
         if (controller == null) {
             finish();
             fillerFloat("rsj", -5094484466599182963L);
